The background-music bar often moves to songs already marked invalid. Tapping play or next, or letting a song end, hands over whatever comes up, broken or not. After a playback error only single-loop mode checks the pick, and its one fallback may be broken too.

Whenever the bar itself chooses the song, in any play mode, it should go to a saved song not marked invalid, if one exists, and the name and singer labels should match it. With nothing playable left, behaviour stays as it is: an error still stops and hides the bar.

The bar chooses a song in four situations: a play tap from idle or stopped, a tap on next, a song ending by itself, and a playback error. In the first three it hands the result straight to the listener. Nothing there looks at `invalid`, even though the error handler plainly treats that flag as meaning the song does not play.

The error handler is the only place that reads the flag, and it does so halfway. It counts invalid songs, and when the count equals `getSavedMusicCount()` it stops and hides. Otherwise it asks for the next song and checks the answer only when `playMode` is `singleLoop`. In sequential or random mode an invalid pick goes to `playNext` unexamined. In single loop the fallback is one sequential pick, which is not checked either.

The result is probably a chain of failures. A broken song is started, the player reports an error, the handler picks again, and this repeats until a good song comes up. In random mode nothing limits how many times a broken song can be drawn. The information needed to avoid this is already in the saved list, so attempting a song that is known to be bad gains nothing.

Take a saved list of A, B and C with ids 1, 2 and 3, where A and B are invalid, C is fine, the mode is single loop and A has just failed. Today `num` is 2 and the saved count is 3, so the bar does not stop. The single-loop pick is presumably A, which is invalid, so a sequential pick follows. That is probably B, and `playNext` receives B although B is marked invalid as well. With the new behaviour the pick A is recognised as broken, the walk starts after A, passes over B and reaches C, and `playNext` receives C at once.

A second case is the same list in sequential mode when C ends by itself. The manager presumably wraps round to A, and today `startPlay` gets A. Afterwards the walk goes from A past B and comes back to C, so C plays again. With a single playable song, repeating it is the only sensible reading of sequential play.

I put the rule in one method, `skipInvalid`, which takes the manager's pick and returns either that pick or a replacement. All four situations pass through it. The manager keeps the first say, so a valid pick goes through untouched and ordinary playback is unaffected. A null pick also passes through unchanged, so the play, next and song-end paths hand the listener what they do now in that case.

The alternative the code itself suggests is to keep asking `getNextSongWithSingleLoop` until it returns something valid. I don't trust that. If the manager works out the next song from the current one and does not move the current one, the loop gets the same answer forever. In random mode it has no upper bound. Walking the saved list myself takes at most one pass, whatever the manager does internally.

For sequential and single-loop modes the replacement is the next valid song after the broken one, wrapping at the end. I find the broken one by `id`. If it is not in the saved list, the start index stays at -1 and the first step lands on index 0, so the search covers the whole list from the top. The loop runs `saved.size()` steps, which is what that case needs to reach the last entry. This assumes the saved list is in the order the manager plays, which is very likely but still has to be checked.

For random mode, taking the neighbour would favour whichever song happens to sit behind a broken one. I draw from the playable songs only, each with equal chance. The draw may land on the song that has just finished, particularly when few are left. I accept that, because excluding it depends on whether the manager has already moved its current song by then, and I would rather not guess.

A replacement is a song the manager did not choose, so its current song has to be set, otherwise the labels and the next pick would start from the wrong place. `skipInvalid` calls `setCurrentPlayingMusic` and then `refreshCurrentPlayingLabel`, but only when it really swaps. So a next tap that lands on a broken song now updates the labels directly, while a next tap on a good one still leaves them to others. The comment beside that button has to say so.

When nothing is playable, `skipInvalid` returns the original pick. A play tap then starts the broken song exactly as it does today, and the error that probably follows reaches the stop branch. I considered refusing to start at all, but that would leave the user tapping a button that does nothing, with no signal to the listener. Keeping the old path also means the stop and hide decision stays in a single place.

The error handler becomes much shorter. It asks whether any saved song is playable; if not, it calls `listener.stop()` and then `stopAndHide()`, in the same order as now. An empty or null list gives no playable songs, which matches a count of 0 against 0 today. The one assumption is that `getSavedMusicCount()` is the size of the list from `getSavedMusics()`, which the name strongly implies. The old branch would throw on a null pick because it reads `nextMusic.invalid` directly; the new one hands null to `playNext`, as the next button already can. With at least one playable song saved, a null pick is unlikely anyway.

For callers the surface is unchanged. The popup that owns the bar forwards the mixing callbacks and implements the listener, and every method it uses keeps its signature. What it notices is a different song in `startPlay` or `playNext` when the pick was broken, with the manager's current song already set to it. I should check that its `playNext` does not treat a song that is already current as nothing to do.

Tests should pin the A, B, C case in single loop and check that C arrives in one `playNext` call, plus the wrap-around when C ends. They should also cover a broken pick absent from the saved list, a random pick that never returns an invalid song while a valid one exists, and a play tap when the stored current song is invalid. Two more guard the old behaviour: a valid pick reaches the listener as the same object, and a list with every song invalid ends in `stop` and a hidden bar on error.

@@ -1,7 +1,8 @@
 /*
  * Compact background-music bar that keeps a local play state and play mode and turns button taps
  * into ControlListener commands. Song choice comes from the PlaylistManager singleton, whose
- * current song also fills the name and singer labels. Audio-mixing callbacks update playState. On
+ * current song also fills the name and singer labels. When the bar's own pick is marked invalid,
+ * another saved song that is not takes its place. Audio-mixing callbacks update playState. On
  * a stop, userPaused decides between starting the next song and settling in stopped. On an error
  * the bar skips ahead, or stops when every saved song is invalid. The volume button opens a
  * seek-bar popup above the bar whose values go to changeVolume.
@@ -30,7 +31,9 @@
 import com.galmeto.meshow.room.UI.vert.mgr.voiceparty.PlaylistManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class VoicePartyBgmControlView extends LinearLayout {
 
@@ -85,7 +88,8 @@
     public void changePlayState(){
         Log.d(TAG,"changePlayState mCurrentPlayState = " + playState);
         // From idle or stopped, replays PlaylistManager's current song if one is set; otherwise it
-        // takes the next song for the current play mode.
+        // takes the next song for the current play mode. Either one gives way to a playable song
+        // when it is marked invalid.
         if(playState == PlayState.idle || playState == PlayState.stoped){
             userPaused = false;
             Music currentMusic = PlaylistManager.getInstance().getCurrentPlayingMusic();
@@ -95,6 +99,7 @@
             }else{
                 nextMusic = currentMusic;
             }
+            nextMusic = skipInvalid(nextMusic);
             if(listener != null){
                 listener.startPlay(nextMusic);
             }
@@ -147,12 +152,14 @@
             changePlayState();
         });
         nextImg = view.findViewById(R.id.bgm_next_img);
-        // Next leaves playState and the labels alone; the listener receives whatever song
-        // PlaylistManager picks for playMode.
+        // Next leaves playState alone; the listener receives the song PlaylistManager picks for
+        // playMode, or a playable one in its place when that pick is marked invalid. The labels
+        // are touched here only in the second case.
         nextImg.setOnClickListener(v -> {
             setAction("next_click");
             ObjectUtils.ifNotEmpty(listener, t -> {
-                t.playNext(PlaylistManager.getInstance().getNextSong(playMode));
+                Music pick = PlaylistManager.getInstance().getNextSong(playMode);
+                t.playNext(skipInvalid(pick));
             });
         });
         playModeImg = view.findViewById(R.id.bgm_play_mode_img);
@@ -269,32 +276,81 @@
         }
     }
 
+    /**
+     * Returns the pick itself when it is playable. An invalid pick is replaced by a playable saved
+     * song, which then becomes PlaylistManager's current song and fills the labels. With no
+     * playable song left the pick comes back as it is, and onAudioMixingError ends playback.
+     */
+    private Music skipInvalid(Music pick){
+        if(pick == null || !pick.invalid){
+            return pick;
+        }
+        Music playable = playMode == PlayMode.random ? randomPlayable() : nextPlayableAfter(pick);
+        Log.d(TAG,"skipInvalid pick = " + pick + " playable = " + playable);
+        if(playable == null){
+            return pick;
+        }
+        PlaylistManager.getInstance().setCurrentPlayingMusic(playable);
+        refreshCurrentPlayingLabel();
+        return playable;
+    }
+
+    /**
+     * Walks the saved songs once, starting behind the broken one and wrapping at the end. A song
+     * that is not in the list makes the walk start at the top.
+     */
+    private Music nextPlayableAfter(Music broken){
+        List<Music> saved = PlaylistManager.getInstance().getSavedMusics();
+        if(saved == null || saved.isEmpty()){
+            return null;
+        }
+        int start = -1;
+        for(int i = 0; i < saved.size(); i++){
+            if(saved.get(i).id == broken.id){
+                start = i;
+                break;
+            }
+        }
+        for(int step = 1; step <= saved.size(); step++){
+            Music candidate = saved.get((start + step) % saved.size());
+            if(!candidate.invalid){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Music randomPlayable(){
+        List<Music> playable = getPlayableMusics();
+        return playable.isEmpty() ? null : playable.get(new Random().nextInt(playable.size()));
+    }
+
+    private List<Music> getPlayableMusics(){
+        List<Music> playable = new ArrayList<>();
+        List<Music> saved = PlaylistManager.getInstance().getSavedMusics();
+        if(saved != null){
+            for(Music music : saved){
+                if(!music.invalid){
+                    playable.add(music);
+                }
+            }
+        }
+        return playable;
+    }
+
     public void onAudioMixingError(int state, int errorCode) {
         Log.d(TAG, "onAudioMixingStoped state = " + state + " errorCode = " + errorCode);
         // 播放失败
-        int num  = 0;
-        List<Music> list = PlaylistManager.getInstance().getSavedMusics();
-        if(list != null && !list.isEmpty()){
-            for (Music music:
-                    list) {
-                if(music.invalid){
-                    num++;
-                }
-            }
-        }
-        if(num == PlaylistManager.getInstance().getSavedMusicCount()){
+        if(getPlayableMusics().isEmpty()){
             // 全播放错误
             if(listener != null){
                 listener.stop();
             }
             stopAndHide();
         }else{
-            // In singleLoop the repeated song may be the broken one, so an invalid pick falls back
-            // to a sequential pick instead of retrying it.
-            Music nextMusic = PlaylistManager.getInstance().getNextSongWithSingleLoop(playMode);
-            if(nextMusic.invalid && playMode == PlayMode.singleLoop){
-                nextMusic = PlaylistManager.getInstance().getNextSongWithSingleLoop(PlayMode.sequential);
-            }
+            // In singleLoop the repeated song may be the broken one; skipInvalid then moves on to
+            // the next playable song instead of retrying it.
+            Music nextMusic = skipInvalid(PlaylistManager.getInstance().getNextSongWithSingleLoop(playMode));
             if(listener != null){
                 listener.playNext(nextMusic);
             }
@@ -316,7 +372,7 @@
         // A stop the user did not cause counts as the song ending, so the next song for playMode
         // starts; after a user pause or stopAndHide the state simply becomes stopped.
         if(!userPaused){
-            Music nextMusic = PlaylistManager.getInstance().getNextSongWithSingleLoop(playMode);
+            Music nextMusic = skipInvalid(PlaylistManager.getInstance().getNextSongWithSingleLoop(playMode));
             if(listener != null){
                 listener.startPlay(nextMusic);
             }
